Once the header has been pulled and let go, it springs back over a short animation, and nothing can catch it during that time. A new pull that starts while it is springing back is passed on as ordinary scrolling, so the header slips out from under the finger. There is a second problem: pushing a stretched header back up past its rest height leaves a hidden remainder. The next pull has to use up that remainder before the header moves at all. A new gesture should take hold of the header at whatever stretch it shows, and the amount pulled should always match the visible stretch.

Right now a pull at the top feeds applyOverScroll. That method adds -dy to overScrollDistance, caps it at MAX_OVERSCROLL_DISTANCE, turns it into overScrollScale, and places the target, the bar's bottom and the middle view to match. When the gesture stops, restoreOverScroll sets overScrollDistance to 0 and sets isAnimating. It then either starts a 200 ms ValueAnimator from overScrollScale back to 1, or snaps straight back to rest. On the animated path isAnimating stays true until onAnimationEnd clears it, and the snap clears it at once.

The first weakness is how onNestedPreScroll behaves during that animation. It only stretches when !isAnimating holds, so a pull that lands mid-animation goes to super.onNestedPreScroll. The user presses on a header that is visibly stretched and drags down, and the header carries on shrinking under the finger. onStartNestedScroll does nothing about the running animation apart from setting shouldRestore. So the behavior has no notion of a second gesture taking over the first one's release.

Take an example with targetHeight 600. A pull of 300 px gives a distance of 300, scale 1.2, and a bottom at headerHeight + 60. After release, say the animation has reached scale 1.1 and bottom headerHeight + 30 when a new touch begins with dy = -30. Today that -30 goes to the AppBarLayout's normal pre-scroll handling. The animation runs on to scale 1, and overScrollDistance starts again from 0 after it has already been cleared. The header only follows a pull once the animation ends. With the change, the new gesture cancels the animation at scale 1.1 and sets the distance to (1.1 - 1) × 1500 = 150. The -30 then gives 180, scale 1.12, bottom headerHeight + 36, and a listener offset of 0.12 / 0.3 = 0.4. The header picks up from where it visibly was.

I turn the scale back into a distance rather than keep a separate distance during the animation. The scale is the one value that matches what is on screen, and applyOverScroll already maps distance to scale with scale = distance / MAX + 1. Inverting that mapping is exact, so the first drag frame after an interrupt lands on the same scale the last animation frame showed. For this to work, the update listener has to write each animated value back into overScrollScale. Before, that field was left at its pre-release value once a restore began. The snap path now sets it to 1 for the same reason.

I also want the cancel to happen only for a gesture the behavior actually takes. CoordinatorLayout only calls onStopNestedScroll for a gesture whose onStartNestedScroll returned true. Suppose I cancelled the animation on a gesture that super rejects. The header would stay stretched with no stop call to restore it. So onStartNestedScroll first works out the accept decision: true for a DisInterceptNestedScrollView target, otherwise super's answer. It stops a running restore only when that decision is true, and returns the same decision as before. shouldRestore is still set at the top, as it is today.

Cancelling needs a handle on the running animator, so it becomes a field. The cancel itself and the conversion of the scale into a distance live in one small private helper that does nothing if no restore is running. ValueAnimator calls onAnimationEnd after onAnimationCancel. onAnimationEnd already clears isAnimating, and it now clears the field as well, but only if it still points at the animation that ended. onAnimationCancel also clears isAnimating, so a cancelled restore never leaves stretching blocked. Since the cancel runs synchronously inside onStartNestedScroll, isAnimating is false before the first onNestedPreScroll of the new gesture arrives. The !isAnimating check there can therefore stay as a plain guard.

The second weakness is in applyOverScroll itself. The distance is capped from above with Math.min but has no floor. Pushing up while stretched is allowed as long as the bottom is above headerHeight, and one large dy can take the distance below zero. Math.max then pins the scale at 1, so nothing looks wrong. But restoreOverScroll returns early when overScrollDistance <= 0, so it never resets the negative value, and the negative value carries into the next gesture. For example, at a distance of 60 (scale 1.04, bottom headerHeight + 12), a push of dy = +100 leaves -40 with the header at rest. A later pull of dy = -30 gives -10 and the header does not move: there is a 40 px dead zone. Flooring the distance at 0 gives 0 after the push, then 30, scale 1.02 and bottom headerHeight + 6 on the pull. This belongs to the same change because the interrupt relies on distance and visible stretch agreeing at all times.

Next, the placing of the views. The same three steps appear three times: scale the target, move the bar's bottom, and hang the middle view from it. The drag computes the bottom from the scale. The animation computes it from stretchedBottom and getAnimatedFraction. The snap path writes the rest values directly. I put these into one private helper that takes a scale, uses the drag's formula, headerHeight + (targetHeight / 2) × (scale - 1), and records the result in stretchedBottom. The animated value moves linearly from the start scale to 1 with the same interpolated fraction the old code used for the bottom. So a restore frame lands where it did before, give or take a pixel of rounding. The formula gives exactly headerHeight at scale 1, so the last frame and the snap still leave the bar at rest.

Routing the animation through the helper also fixes something the interrupt would otherwise break. The old frames interpolated from stretchedBottom, the bottom at the end of the last drag. After an interrupted restore followed by a short pull, that value is still correct, because the drag sets it. But only a formula based on the scale can stay correct for every mix of drag, cancel and restart. The comment on stretchedBottom changes, since it is now written by every layout step and no animation reads it as a starting point.

isAnimating is now set only on the animated branch. The snap branch used to set it and clear it again within the same call, so dropping that pair changes nothing. Clearing overScrollDistance up front in restoreOverScroll stays. Its comment now explains that an interrupt rebuilds the distance rather than relying on the zero.

Several comments have to be corrected. The class header says only that the restore animates back. The isAnimating comment says it blocks new stretching and a second restore, which no longer describes how an accepted gesture behaves. The overScrollDistance comment says the distance only returns to 0 at a restore. The applyOverScroll example needs a note about the floor, and the restore comment has to mention the cancel path.

Some edge cases. A touch during the animation that never drags still gets onStopNestedScroll. The rebuilt distance is then above 0, so restoreOverScroll starts a fresh 200 ms animation from the scale reached, and the header still comes home. A fast fling in the interrupting gesture clears shouldRestore, so the stop snaps to rest. mTargetView and middleView are set before any stretching can happen, and the interrupt helper only acts when an animator exists. An animator exists only after a stretch, so the helper never touches the views before layout has found them. Listener callbacks keep their meaning: anim is true for restore frames and the snap, false for drag frames. An interrupted restore simply stops sending frames, and the next drag reports its offset with anim false.

A test should cover four things. First, cancel a restore halfway through and check that the next pull starts from overScrollScale rather than from 1. Second, make sure a gesture rejected by super does not stop a running restore. Third, push past the rest height in one large dy and check that the next pull of -30 moves the bottom by (targetHeight / 2) × 0.02. Fourth, confirm that both a finished animation and a snap leave the bottom at headerHeight with the middle view directly above it.

@@ -4,7 +4,9 @@
  * on that bottom. onLayoutChild finds the tagged views once and records their rest sizes.
  * onNestedPreScroll sends drags to applyOverScroll while the header is at or past its rest height.
  * onStopNestedScroll calls restoreOverScroll, which animates back unless a fast fling cleared
- * shouldRestore. The view tagged "toolbar" fades in as the bar collapses, and an optional
+ * shouldRestore. A gesture that the behavior accepts while that animation runs stops it where it
+ * is, and the pull carries on from the stretch reached. The view tagged "toolbar" fades in as the
+ * bar collapses, and an optional
  * OverScrollListener gets a progress value from 0 to 1.
  */
 package com.mm.michat.home.ui.widget.behavior;
@@ -48,22 +50,28 @@
     private int targetHeight;
     private int middleHeight;
     /**
-     * The pull accumulated in pixels and the scale derived from it; the distance is reset to 0
-     * when a restore begins.
+     * The pull accumulated in pixels and the scale derived from it. The distance never goes below
+     * 0, is reset to 0 when a restore begins, and is rebuilt from the scale when an accepted
+     * gesture interrupts the animated restore. The scale follows the animation while it runs.
      */
     private float overScrollDistance;
     private float overScrollScale;
     /**
-     * True while an animated restore runs; it blocks new stretching and a second restore.
+     * True while an animated restore runs. An accepted gesture cancels the restore first, so this
+     * only keeps drags and a second restore away from an animation that is still running.
      */
     private boolean isAnimating = false;
+    /**
+     * The running animated restore, or null; held so that a new gesture can cancel it.
+     */
+    private ValueAnimator restoreAnimator;
     /**
      * Set true at the start of each gesture and cleared by a fling with velocityY above 100, which
      * makes the restore snap instead of animate.
      */
     private boolean shouldRestore;
     /**
-     * Bottom of the bar after the last applyOverScroll; the animated restore starts from here.
+     * Bottom of the bar as last set by layoutStretch, during a drag, a restore frame or a snap.
      */
     private int stretchedBottom;
 
@@ -113,13 +121,20 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         shouldRestore = true;
+        boolean accepted;
         // A DisInterceptNestedScrollView target is accepted on any axis, so its drags always reach
         // onNestedPreScroll.
         if (target instanceof DisInterceptNestedScrollView) {
-            return true;
+            accepted = true;
         } else {
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
-        }
+            accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        }
+        // Only an accepted gesture gets onStopNestedScroll, so only such a gesture may stop a
+        // running restore; a rejected one would leave the header stretched.
+        if (accepted) {
+            interruptRestore();
+        }
+        return accepted;
     }
 
     @Override
@@ -166,30 +181,54 @@
     private void applyOverScroll(AppBarLayout appBarLayout, View target, int dy) {
         // From 0, dy = -300 gives a distance of 300 and a scale of 1.2. With targetHeight 600, the
         // bottom goes to headerHeight + 60 (half the target's extra height), and the listener
-        // offset is 0.2 / 0.3 ≈ 0.67. An upward dy shrinks the distance, and Math.max keeps the
-        // scale at 1 or above.
+        // offset is 0.2 / 0.3 ≈ 0.67. An upward dy shrinks the distance, which is held between 0
+        // and MAX_OVERSCROLL_DISTANCE so that it always matches the visible stretch: a push past
+        // the rest height leaves nothing for the next pull to work off first.
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, MAX_OVERSCROLL_DISTANCE);
+        overScrollDistance = Math.max(0, Math.min(overScrollDistance, MAX_OVERSCROLL_DISTANCE));
         overScrollScale = Math.max(1, (overScrollDistance / MAX_OVERSCROLL_DISTANCE) + 1);
 
-        ViewCompat.setScaleX(mTargetView,overScrollScale);
-        ViewCompat.setScaleY(mTargetView,overScrollScale);
-
-        stretchedBottom = headerHeight + (int) ((targetHeight / 2) * (overScrollScale - 1.0f));
-        appBarLayout.setBottom(stretchedBottom);
+        layoutStretch(appBarLayout, overScrollScale);
 
         // Keeps the scrolling view at its top while the header stretches, so the pull does not
         // also scroll the content.
         target.setScrollY(0);
-        // The middle view is moved by both its top and its bottom, so it keeps middleHeight and
-        // stays pinned to the stretched bottom.
-        middleView.setTop(stretchedBottom - middleHeight);
-        middleView.setBottom(stretchedBottom);
 
         if (null != overScrollListener) {
             float offset = Math.min((overScrollScale - 1) / overScrollFactor, 1);
             overScrollListener.onOverScroll(offset, false);
         }
+    }
+
+    /**
+     * Lays the header out for the given scale: the target is scaled, the bar's bottom goes to
+     * headerHeight plus half the target's extra height, and the middle view is moved by both its
+     * top and its bottom, so it keeps middleHeight and stays pinned to that bottom. At scale 1
+     * everything is back at its rest size.
+     */
+    private void layoutStretch(AppBarLayout appBarLayout, float scale) {
+        ViewCompat.setScaleX(mTargetView,scale);
+        ViewCompat.setScaleY(mTargetView,scale);
+
+        stretchedBottom = headerHeight + (int) ((targetHeight / 2) * (scale - 1.0f));
+        appBarLayout.setBottom(stretchedBottom);
+
+        middleView.setTop(stretchedBottom - middleHeight);
+        middleView.setBottom(stretchedBottom);
+    }
+
+    /**
+     * Stops a running animated restore where it is and turns the scale it reached back into a
+     * pull distance, so the gesture that interrupted it carries on from the visible stretch. With
+     * the animation at scale 1.1 the distance becomes 150.
+     */
+    private void interruptRestore() {
+        if (restoreAnimator == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd, which clears isAnimating and restoreAnimator.
+        restoreAnimator.cancel();
+        overScrollDistance = Math.min((overScrollScale - 1) * MAX_OVERSCROLL_DISTANCE, MAX_OVERSCROLL_DISTANCE);
     }
     /**
      * Optional; while null, no progress callbacks are made.
@@ -213,27 +252,25 @@
             return;
         }
 
-        isAnimating = true;
-        // Cleared at once, so the next pull starts from zero even while the animation is still
-        // running.
+        // Cleared at once, so a pull that starts after the restore starts from zero; a pull that
+        // interrupts the animation rebuilds the distance from the scale the animation reached.
         overScrollDistance = 0f;
         if (shouldRestore) {
-            // The scale animates from its current value back to 1 over 200 ms; isAnimating is
-            // cleared in onAnimationEnd.
+            // The scale animates from its current value back to 1 over 200 ms; isAnimating and
+            // restoreAnimator are cleared in onAnimationEnd, which also follows a cancel made by
+            // interruptRestore.
+            isAnimating = true;
             ValueAnimator animator = ValueAnimator.ofFloat(overScrollScale, 1)
                     .setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float newScale = (float) animation.getAnimatedValue();
-                    ViewCompat.setScaleX(mTargetView,newScale);
-                    ViewCompat.setScaleY(mTargetView,newScale);
-                    // The bottom moves linearly from stretchedBottom back to headerHeight with the
-                    // animated fraction, and the middle view follows it: its bottom on it, its top
-                    // middleHeight above.
-                    appBarLayout.setBottom((int) (stretchedBottom - (stretchedBottom - headerHeight) * animation.getAnimatedFraction()));
-                    middleView.setTop((int) (stretchedBottom - (stretchedBottom - headerHeight) * animation.getAnimatedFraction() - middleHeight));
-                    middleView.setBottom((int) (stretchedBottom - (stretchedBottom - headerHeight) * animation.getAnimatedFraction()));
+                    // Kept in step with the animation, so interruptRestore can read the scale
+                    // reached. The bottom follows the scale on the same line the drag uses, from
+                    // the stretched bottom back to headerHeight, with the middle view riding on it.
+                    overScrollScale = newScale;
+                    layoutStretch(appBarLayout, newScale);
 
                     if (null != overScrollListener) {
                         float offset = Math.min((newScale - 1) / overScrollFactor, 1);
@@ -250,11 +287,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimating = false;
+                    if (restoreAnimator == animation) {
+                        restoreAnimator = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A cancel by a new gesture leaves the header where it is; onAnimationEnd
+                    // follows and drops the reference.
+                    isAnimating = false;
                 }
 
                 @Override
@@ -262,16 +304,13 @@
 
                 }
             });
+            restoreAnimator = animator;
             animator.start();
         } else {
             // Snap path: the rest scale and positions are set at once, and the listener is told
             // offset 0.
-            ViewCompat.setScaleX(mTargetView,1);
-            ViewCompat.setScaleY(mTargetView,1);
-            appBarLayout.setBottom(headerHeight);
-            middleView.setTop(headerHeight - middleHeight);
-            middleView.setBottom(headerHeight);
-            isAnimating = false;
+            overScrollScale = 1;
+            layoutStretch(appBarLayout, 1);
             if (overScrollListener != null) {
                 overScrollListener.onOverScroll(0f, true);
             }
